The live viewer screen spells out the same things in several places. The jump to the live-over screen is written twice, the jump to the store page is written twice, and the room id argument is read separately each time. The login and playback flags are set in pairs in both visibility callbacks, and `onAction` mixes choosing an action with the details of sharing and of opening the cart dialog. A later change to one copy can easily miss the other. Please give each of these a single definition and keep `onAction` short. Nothing the viewer sees should change.

The fragment repeats a small number of operations, and each repetition has its own slight variation. The observer on `mViewModel.data` ends by calling `fragmentNavWidthPop` with `R.id.liveOverFragment` and a bundle holding the id. `onLiveOver` makes the same call, with the same destination and the same bundle key, inside a `try` on the main thread. Both mean that this room has ended, so they ought to share one definition.

The store page has the same problem. The `common_option_5` branch calls `NavUtils.navShopDetail` with `fragmentController()` and the `storeUid` of the current room, and the `common_go_shop` branch of the cart dialog's listener makes an identical call with different formatting. If the store page ever needs another argument, someone has to remember that two separate listeners lead there.

The room id is read from `arguments` in three places: at the start of `onLazyAfterView`, in the navigation inside `onLiveOver`, and in the fallback map posted to `webNav`. The handling of a missing id differs on purpose. The page model and the `webNav` map receive an empty string, while both navigation bundles receive the raw value, which can be null. Any shared form has to keep that distinction, because a destination may treat null and an empty string differently.

For that reason I make the shared property nullable. `liveId` returns `arguments?.getString("id")` and nothing more, and the two places that want a string keep their own `?: ""`. Putting the fallback into the property would look tidier, but it would silently turn a null id in the live-over bundle into an empty one. The existing comment about passing the raw argument moves to the navigation helper, since that is now where the rule applies.

Take a fragment opened with the id "42". Today the page model gets "42", the observer's navigation bundle holds "42", and `onLiveOver` builds a bundle that also holds "42". With the new code all of them go through `liveId` and get "42" again. If the argument is missing, the page model gets "" and both bundles carry null under the key "id", exactly as they do now. In the failure path, the `webNav` map still has "" for "id" and "live_over" for "type".

There is one small difference in timing. The observer currently captures a local `id` when it is attached, whereas `navLiveOver` reads the argument when the navigation happens. `onLiveOver` already reads it late, so this brings the observer in line with it. The two readings could differ only if something changed the arguments bundle while the screen was in use, which is probably not done anywhere, because the id identifies the room for the whole life of the fragment.

`navLiveOver` contains only the navigation call, and I leave the `try` and the main-thread hop in `onLiveOver`. It is tempting to move the error handling into the helper so that the observer gets it too, but that would change behaviour. An exception thrown during the observer's navigation propagates today, and this work should not start turning it into a `webNav` message. Since the helper is called inside the existing `try`, a failure in `onLiveOver` still reaches the same `catch`.

The visibility callbacks are the next pair. `onVisible` sets `isLoginRoom` and `isStartPlay` to true, `onInvisible` sets both to false, and a comment explains that the two flags always change together. A rule held only in a comment is weak, so `setRoomActive` takes one Boolean and assigns it to both. The login flag is still written before the playback flag in both directions, which matters if an observer of one looks at the other.

I considered making the two flags a single value in the view model, which would express the rule even more strongly. However, both are separate properties of `mViewModel`, and other code probably observes each of them for its own purpose. Merging them would reach beyond this fragment for little gain. A private function here gives the callbacks one place to change without touching what the view model exposes.

In `onAction`, the share branch reads `mViewModel.data.value` four times to build one call, and the cart branch reads it three times while setting up the dialog. Both bodies move into `shareRoom` and `showGoodsCart`, where a local `room` is read once. Besides being shorter, this makes it plain that all the values come from the same room object. The branches are then single calls, so the `when` reads as a table of actions.

Null handling in these two functions stays as it is. Suppose the room data has not arrived when the share action comes in. Today `shareLive` receives null for the id, null for the cover image and "" for title and subtitle. With `room` being null, `room?.id` and `room?.coverImg` are still null, and the two `?: ""` fallbacks still give "". With a room whose title is "Evening sale" and whose subtitle is null, both forms pass "Evening sale" and "".

The cart dialog needs some care over order and over which id it uses. The shop data, the arguments and the action listener are all set before `show`, and `showGoodsCart` keeps that sequence and the comment that explains it. The id it passes comes from the loaded room data, not from the fragment's arguments, so I deliberately do not replace it with `liveId`. The two probably match in normal use, but before the data arrives the dialog gets null today, and that should remain so.

I leave the `common_option_2` branch alone. It asks for the coupon with the current room's `storeId` in one line, and wrapping a single expression in a function would add a name without removing anything. Similarly, `navStoreDetail` takes no parameters, because both callers want the store of the current room. Reading the room inside the helper means that neither the `isGive` branch nor the dialog's listener has to know where `storeUid` comes from.

All the new members are private, so no other class can come to depend on them. A test should pin down the parts that a later cleanup could easily break. With no id argument, the live-over bundle must hold null while the page model holds an empty string. Becoming visible must set both flags to true, and becoming invisible must set both to false. The store action from the coupon area and the one from the cart dialog should reach `navShopDetail` with the same `storeUid`, and a navigation failure in `onLiveOver` should still post the "live_over" map.

@@ -35,9 +35,8 @@
 
     override fun onLazyAfterView() {
         super.onLazyAfterView()
-        val id = arguments?.getString("id")
         // A missing id becomes an empty string. It is stored before the observer is attached.
-        mViewModel.currentPageModel.id = id ?: ""
+        mViewModel.currentPageModel.id = liveId ?: ""
         mViewModel.data.observe(this) {
             if (it == null) return@observe
             // Any other state ends the page, including one that arrives after the room went on
@@ -47,9 +46,7 @@
                 mViewModel.requestCoupon(it.storeInfoVo?.storeId)
                 return@observe
             }
-            // Passes the raw argument id, which can be null, not the empty fallback kept in the
-            // page model.
-            fragmentNavWidthPop(R.id.liveOverFragment, bundleOf(Pair("id", id)))
+            navLiveOver()
         }
     }
 
@@ -62,17 +59,12 @@
 
     override fun onVisible() {
         super.onVisible()
-        // Both flags always change together, so room login and playback follow visibility,
-        // mirrored in onInvisible.
-        mViewModel.isLoginRoom.value = true
-        mViewModel.isStartPlay.value = true
-
+        setRoomActive(true)
     }
 
     override fun onInvisible() {
         super.onInvisible()
-        mViewModel.isLoginRoom.value = false
-        mViewModel.isStartPlay.value = false
+        setRoomActive(false)
     }
 
     override fun onPause() {
@@ -84,15 +76,7 @@
         super.onAction(view, action, viewModel);
         when (action) {
             "common_option_1" -> {
-                // Title and subtitle fall back to empty strings, while id and cover image may be
-                // passed as null.
-                NavUtils.shareLive(
-                    requireActivity(),
-                    mViewModel.data.value?.id,
-                    mViewModel.data.value?.coverImg,
-                    mViewModel.data.value?.title ?: "",
-                    mViewModel.data.value?.subTitle ?: ""
-                )
+                shareRoom()
             }
 
             "common_option_2" -> {
@@ -100,13 +84,7 @@
             }
 
             "common_option_3" -> {
-                val dialog = LiveGoodsCartFragment()
-                // The shop data, arguments and action listener are all set before show, so they
-                // are in place when the dialog starts.
-                dialog.setShopBean(mViewModel.data.value?.storeInfoVo, mViewModel.data.value?.uid)
-                dialog.arguments = bundleOf(Pair("id", mViewModel.data.value?.id))
-                dialog.setNavAction(goodsDialogAction)
-                dialog.show(childFragmentManager, "live_goods")
+                showGoodsCart()
             }
             "common_option_4" -> {
                 mViewModel.changeGive()
@@ -116,9 +94,7 @@
                 // store page; otherwise it claims the coupon.
                 mViewModel.couponBean.value?.let {
                     if (it.isGive.get() == true) {
-                        NavUtils.navShopDetail(
-                            fragmentController(), mViewModel.data.value?.storeInfoVo?.storeUid
-                        )
+                        navStoreDetail()
                     } else {
                         mViewModel.getCoupon()
                     }
@@ -140,9 +116,7 @@
         // The navigation runs on the main thread because it changes the fragment stack.
         MainLooper.runOnUiThread {
             try {
-                fragmentNavWidthPop(
-                    R.id.liveOverFragment, bundleOf(Pair("id", arguments?.getString("id")))
-                )
+                navLiveOver()
             } catch (e: Exception) {
                 e.printStackTrace()
                 // If navigation throws, the end is reported through the app-wide webNav LiveData
@@ -150,7 +124,7 @@
                 // any thread.
                 AppSharedViewModelUtils.appSharedViewModel.webNav.postValue(
                     mutableMapOf(
-                        Pair("id", arguments?.getString("id") ?: ""), Pair("type", "live_over")
+                        Pair("id", liveId ?: ""), Pair("type", "live_over")
                     )
                 )
             }
@@ -160,6 +134,61 @@
 
     override fun onServiceClose() {
 
+    }
+
+    /**
+     * The raw id argument. It can be null, so a caller that needs a string supplies the fallback.
+     */
+    private val liveId: String?
+        get() = arguments?.getString("id")
+
+    /**
+     * Switches the login and playback flags, which always change together.
+     */
+    private fun setRoomActive(active: Boolean) {
+        mViewModel.isLoginRoom.value = active
+        mViewModel.isStartPlay.value = active
+    }
+
+    /**
+     * Replaces this screen with the live-over screen. Passes the raw argument id, which can be
+     * null, not the empty fallback kept in the page model.
+     */
+    private fun navLiveOver() {
+        fragmentNavWidthPop(R.id.liveOverFragment, bundleOf(Pair("id", liveId)))
+    }
+
+    /**
+     * Opens the page of the store that the current room belongs to.
+     */
+    private fun navStoreDetail() {
+        NavUtils.navShopDetail(
+            fragmentController(), mViewModel.data.value?.storeInfoVo?.storeUid
+        )
+    }
+
+    private fun shareRoom() {
+        val room = mViewModel.data.value
+        // Title and subtitle fall back to empty strings, while id and cover image may be
+        // passed as null.
+        NavUtils.shareLive(
+            requireActivity(),
+            room?.id,
+            room?.coverImg,
+            room?.title ?: "",
+            room?.subTitle ?: ""
+        )
+    }
+
+    private fun showGoodsCart() {
+        val room = mViewModel.data.value
+        val dialog = LiveGoodsCartFragment()
+        // The shop data, arguments and action listener are all set before show, so they
+        // are in place when the dialog starts.
+        dialog.setShopBean(room?.storeInfoVo, room?.uid)
+        dialog.arguments = bundleOf(Pair("id", room?.id))
+        dialog.setNavAction(goodsDialogAction)
+        dialog.show(childFragmentManager, "live_goods")
     }
 
     /**
@@ -176,7 +205,7 @@
                 }
 
                 "common_go_shop" -> {
-                    NavUtils.navShopDetail(fragmentController(),mViewModel.data.value?.storeInfoVo?.storeUid)
+                    navStoreDetail()
                 }
 
                 "common_item_0" -> {
